When part of a band's multi-packet reply is lost, its leftover bytes survive the timeout and are joined to the next reply, so a retry can fail or yield wrong values. Each retry should start clean. A reply still arriving must not time out, even if failure is reported later.

onReceive passes each packet to the FrameReceiver kept for that MAC and returns when append gives null, which means the frame is not finished. onTimeout only checks that the command is still the head and then counts the attempt. It never touches the receiver, so the bytes of an unfinished frame outlive the attempt that produced them. The reply to the next write is then appended to them, and the same happens to the following command once this one has given up.

Take a 36-byte reply sent as packets of 20 and 16 bytes, where the second packet is lost. Under the present lines the first 20 bytes are still held when the timer fires, and the retry's first 20-byte packet is joined to them. The receiver then has 40 bytes, which probably satisfies the length in the old header, so a frame made of two beginnings goes on to be parsed. PBluetooth reads the BluetoothVar after a success, so wrong values could get that far. With the receiver removed in onTimeout, the retry's 20 and 16 bytes form the 36-byte frame on their own.

Removing the receiver alone would create a new fault. onReceive leaves the timer alone for an unfinished frame, so a long reply could be cut in half at 3000 ms while its packets are still coming. I therefore restart the wait on each unfinished packet, provided the head is sent and waits for 8002. onTimeout uses the same condition before it discards anything, so an unsent command or one that needs no reply cannot throw away a frame the band is sending by itself. I prefer this to an age limit inside FrameReceiver, because a last packet just before the timeout would still look fresh when the retry's reply arrives.

The visible cost is that ERROR_TIME_OUT can come later than three 3000 ms waits for retry 3 when pieces do arrive, so the comment on Command has to say so. With no packets at all the waits are unchanged. A packet that turns up after the discard is still treated as the start of a new frame, which I accept. A test should lose the second packet and expect the retry to succeed with clean content, and should also spread one reply over more than 3000 ms and expect a single write.

@@ -56,6 +56,7 @@
     /**
      * One attempt record per MAC for a Leaf that may be shared. A retry of 0 or less still gives
      * one wait, and retry 3 means three writes with three 3000 ms waits before ERROR_TIME_OUT.
+     * A wait starts over with every packet of a frame that is still incomplete.
      */
     private class Command(val leaf: Leaf, val mac: String, retry: Int) {
         /** 总共等待应答的次数 */
@@ -195,6 +196,11 @@
         if (queue == null || queue.peekFirst() !== command) {
             return
         }
+        // No packet has come for a whole wait, so the rest of a half-joined frame is lost. Its bytes
+        // must not be put in front of the next reply.
+        if (command.isSent && command.leaf.is8001WaitFor8002Response) {
+            receivers.remove(command.mac)
+        }
         command.times++
         if (command.times >= command.maxTimes) {
             LogUtil.e(TAG, "命令无应答 " + ParseUtil.byteArrayToHexString(command.leaf.bytes))
@@ -261,7 +267,16 @@
 
     fun onReceive(mac: String, value: ByteArray) {
         val receiver = receivers.getOrPut(mac) { FrameReceiver() }
-        val frame = receiver.append(value) ?: return
+        val frame = receiver.append(value)
+        if (frame == null) {
+            // 帧还没收完，重新计时，避免收到一半时重发
+            val waiting = queues[mac]?.peekFirst()
+            if (waiting != null && waiting.isSent && waiting.leaf.is8001WaitFor8002Response) {
+                handler.removeCallbacks(waiting.timeout)
+                handler.postDelayed(waiting.timeout, COMMAND_TIME_OUT)
+            }
+            return
+        }
         LogUtil.i(TAG, "收到 $mac : " + ParseUtil.byteArrayToHexString(frame))
         val command = queues[mac]?.peekFirst()
         // A frame that arrives while no command is sent, or while the head does not wait for 8002,
